Login step navigation goes wrong in several ordinary situations. Pressing Up on the first step empties the step stack, so the next Up press crashes. A login opened with an email jumps back to the email screen whenever the activity is recreated. Asking twice for the same step stacks it twice, so back appears to do nothing. A step requested while the activity is stopped is attempted at once, although its state is already saved.

Keep the user's place in all these cases: ignore a request for the step already showing, and show steps requested in the background on return. Screens and transitions otherwise stay as they are.

The login flow keeps its position in steps, a saved list whose last element is the step on screen. showStep and popStep are the two functions that change it, and each has its own when over Step that picks a fragment and a transition. The weaknesses all come from the list and the screen drifting apart, so I treat them as one problem and rewrite the navigation around a single rule: the top of steps always names the screen the user sees.

The clearest failure is in popStep. It removes the top element first and only then looks at what is left. With steps equal to [DEFAULT], the list becomes [], nextStep is Step.EMPTY and popStep returns false. For back this is mostly harmless, because super.onBackPressed() then takes over and normally closes the screen. For Up, however, the item only goes to super.onOptionsItemSelected, which probably leaves the activity open. The login screen is still there, but the list is empty, and the next Up evaluates steps.removeAt(-1) and throws an IndexOutOfBoundsException.

The fix is to look before removing. popStep now reads the element below the top, treats a list of one step or none as having Step.EMPTY there, and returns false without touching anything when that step cannot be shown again. For [DEFAULT] it returns false and the list stays [DEFAULT], however often Up is pressed. For [DEFAULT, LOGIN_WITH_EMAIL, WELCOME_BACK] it still removes WELCOME_BACK and shows the email step with replaceFragment. I prefer this to a plain emptiness guard at the top of popStep, because such a guard avoids the exception but still lets the list lose the step that is on screen.

The second problem is in setupView. When email is not empty, showStep(Step.LOGIN_WITH_EMAIL) runs regardless of savedInstanceState, and only the default step is restricted to a fresh start. MainActivity opens this screen through createIntentWithEmail, so the case is reachable. Suppose the user has moved on to WELCOME_BACK and rotates the device. The intent still carries the email, so the new instance shows the email fragment over the restored welcome-back fragment. If the saved list is already back in place at that point, it also gains an extra LOGIN_WITH_EMAIL on top.

I put the whole choice of first step under savedInstanceState == null, and inside that condition email decides between LOGIN_WITH_EMAIL and DEFAULT. After recreation the fragment manager brings the fragment back, and the saved list brings the stack back, which is what the default path already relies on. The decorations still move to their place, because onRestoreInstanceState calls startAnimations(false) when the restored top is not DEFAULT.

The third problem is repetition. LoginFragment asks for LOGIN_WITH_EMAIL through showStep, and two quick taps can probably deliver that request twice before the first transition has finished. Today [DEFAULT] becomes [DEFAULT, LOGIN_WITH_EMAIL, LOGIN_WITH_EMAIL], and the first back press shows the email screen again. With the new code the second call finds that step equals currentStep and returns, so the list stays [DEFAULT, LOGIN_WITH_EMAIL] and one back press reaches the default screen. Doing this in showStep covers every fragment at once, whereas disabling buttons would have to be repeated in each of them.

That comparison is only reliable if the top entry is truthful, and after a password reset it is not. showStep currently rebuilds the list as [DEFAULT, LOGIN_WITH_EMAIL, EMPTY], so the success screen is recorded as no step at all. I store PASSWORD_RESET_SUCCESS in that last position instead. Going back still leads to LOGIN_WITH_EMAIL through navigateFragment and then to DEFAULT. Step values and the type of steps do not change, and a restored list that still has EMPTY on top pops the same way, since popStep only checks the entry below it.

popStep also keeps refusing to return to EMPTY or PASSWORD_RESET_SUCCESS, as the present when does through its else branch. Because it no longer drops the top in that case, a step opened on top of the success screen would keep Up inactive there, while back would still fall through to the superclass. I expect that nothing opens a step from the success screen, but this should be checked in its fragment.

The fourth problem is timing. LoginWithEmailFragment asks for WELCOME_BACK, and LoginPasswordResetFragment asks for PASSWORD_RESET_SUCCESS, in both cases probably after a network answer. That answer can arrive while the app is in the background. A normal commit() is refused with an IllegalStateException once the fragment state is saved. The DEFAULT branch uses commit() directly, and navigateFragment and replaceFragment probably do the same.

So I hold such requests back. onStop sets isStepChangeDeferred, showStep then adds the step to pendingSteps, and onStart clears the flag after super.onStart() and replays the requests in order. I choose these callbacks because the platform saves state around onStop, and FragmentActivity accepts transactions again once its onStart has run. commitAllowingStateLoss() is the obvious alternative, but it would change the base class helpers, and it could lose the fragment while the list believes it is shown. A list rather than one pending value matters because the final stack must match the order of the calls.

There is one limit to accept. If the system destroys the stopped activity and recreates it later, the deferred steps are lost, because they arrived after the state was saved. The user then returns to the previous step with a matching stack and can repeat the action. On a permanently destroyed activity a late request simply never runs. Step.EMPTY is rejected before the deferral check, so the IllegalStateException with "Unhandled Step:EMPTY" still reaches the caller that made the mistake rather than surfacing in onStart.

With these rules in place, the two when blocks can become one. openStep receives the step, the step being left and the direction, and holds each fragment and transition once. I keep concrete fragment constructors inside the calls instead of a factory returning a common type, because the parameter types of navigateFragment and replaceFragment would have to be checked first. The differences between directions are preserved: going back to DEFAULT restarts the margin animators through startAnimations(true), WELCOME_BACK is opened with replaceFragment going forward but with navigateFragment going back, and only a return from WELCOME_BACK to the email step uses replaceFragment(..., false).

Tests should pin down the list together with the current fragment. Useful cases are two Up presses on [DEFAULT], which must leave [DEFAULT]; recreation of an activity opened with an email while WELCOME_BACK is on top; and two consecutive requests for LOGIN_WITH_EMAIL. A further case should stop the activity, call showStep(Step.WELCOME_BACK), check that steps is unchanged, and then start it again and expect WELCOME_BACK on top. The password reset path deserves its own case, ending in [DEFAULT, LOGIN_WITH_EMAIL, PASSWORD_RESET_SUCCESS] and going back one step at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it shows a stack of login steps as fragments in one container, plays
  * decorative background animations, and routes Google sign-in results to success or failure
- * handling. showStep pushes a Step and shows its fragment, and popStep drops the top Step and
- * shows the one now on top, so the steps list tracks where back and up navigation lead. That list,
+ * handling. showStep pushes a Step and shows its fragment, waiting for onStart while the activity
+ * is stopped, and popStep drops the top Step and shows the one below it, if there is one to show.
+ * The steps list therefore tracks the screen and where back and up navigation lead. That list,
  * the email and the backup flag are written to and read from the saved Bundle by the state saver.
  * After a successful sign-in the web subscription is restored; the activity then finishes for new
  * accounts, and for returning accounts it looks up backup devices and may hand off to the backup
@@ -95,10 +96,21 @@
     @State @JvmField var email: String? = null
     @State @JvmField var isSetupBackup: Boolean = false
     /**
-     * Stack of shown steps with the last element on top; popStep and onRestoreInstanceState read
-     * the top.
+     * Stack of shown steps with the last element on top, which is the step on screen. popStep
+     * never removes the only step left, so the stack stays filled once the first step is shown.
      */
     @State @JvmField var steps: ArrayList<Step> = Lists.newArrayList<Step>()
+
+    /**
+     * True from onStop until the next onStart. Fragment state is saved around onStop, and the
+     * fragment manager refuses ordinary commits after that.
+     */
+    private var isStepChangeDeferred = false
+    /**
+     * Steps requested while isStepChangeDeferred is true, in the order of the showStep calls;
+     * onStart shows them.
+     */
+    private val pendingSteps = ArrayList<Step>()
 
     /**
      * One animator per decorative view, in the order setupView adds them.
@@ -158,14 +170,12 @@
         }
         animatorSet.playTogether(animators)
 
-        // An email from the intent opens the email step directly. Otherwise the default step is
-        // pushed only on a fresh start, because after recreation the fragment manager restores the
-        // shown fragment and steps comes back from the saved state.
-        val showLoginWithEmail = Strings.isNotEmpty(email)
-        if (showLoginWithEmail) {
-            showStep(Step.LOGIN_WITH_EMAIL)
-        } else if (savedInstanceState == null) {
-            showStep(Step.DEFAULT)
+        // The first step is chosen only on a fresh start. After recreation the fragment manager
+        // restores the shown fragment and steps comes back from the saved state, so choosing again
+        // would cover the screen the user was on.
+        if (savedInstanceState == null) {
+            // An email from the intent opens the email step directly.
+            showStep(if (Strings.isNotEmpty(email)) Step.LOGIN_WITH_EMAIL else Step.DEFAULT)
         }
 
         // Resolution is attempted only while the current fragment is a LoadingView that reports it
@@ -223,9 +233,22 @@
         super.onRestoreInstanceState(savedInstanceState)
         // When the restored top step is anything but DEFAULT, the margin set is replayed without
         // restarting the individual margin animators, the same call showStep(LOGIN_WITH_EMAIL)
-        // makes; the emptiness check keeps the index lookup in range.
-        if (!steps.isEmpty() && steps[steps.size - 1] !== Step.DEFAULT) {
+        // makes; an empty stack has no top step, so nothing is replayed for it.
+        if (!steps.isEmpty() && currentStep !== Step.DEFAULT) {
             startAnimations(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again once the superclass has started.
+        isStepChangeDeferred = false
+        // The requests are copied first, so that pendingSteps is already empty while they are
+        // replayed in their original order.
+        val deferredSteps = ArrayList<Step>(pendingSteps)
+        pendingSteps.clear()
+        for (step in deferredSteps) {
+            showStep(step)
         }
     }
 
@@ -238,6 +261,12 @@
 
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The step on top of the stack, or EMPTY before the first step is shown.
+     */
+    private val currentStep: Step
+        get() = if (!steps.isEmpty()) steps[steps.size - 1] else Step.EMPTY
 
     /**
      * Records sign-up or sign-in, schedules a backup when one exists locally, then restores the
@@ -283,6 +312,13 @@
         SnackBarUtils.show(this, getString(R.string.login_failed_message))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on showStep only records its step. If the activity is destroyed without being
+        // started again, the recorded steps are dropped with it.
+        isStepChangeDeferred = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         purchaseManager.stop()
@@ -291,7 +327,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
         if (item.itemId == android.R.id.home) {
-            // Up pops a step; when popStep returns false, the superclass gets the item.
+            // Up pops a step; when popStep returns false, the stack is unchanged and the
+            // superclass gets the item.
             handled = popStep()
         } else {
             handled = false
@@ -303,7 +340,7 @@
         val currentFragment = currentFragment
         // Back does nothing unless the current fragment is a LoginBaseFragment showing its back
         // control. In that case a step is popped, and default back handling runs only when popStep
-        // returns false, meaning the new top is EMPTY or PASSWORD_RESET_SUCCESS.
+        // returns false, meaning there is no step below the current one to return to.
         if (currentFragment is LoginBaseFragment && currentFragment.isBackVisible && !popStep()) {
             super.onBackPressed()
         }
@@ -392,90 +429,117 @@
     }
 
     /**
-     * Removes the top step and shows the fragment for the new top. It returns true when a fragment
-     * was shown, and false when the new top is EMPTY (the stack ran out) or
-     * PASSWORD_RESET_SUCCESS. For example, [DEFAULT, LOGIN_WITH_EMAIL, WELCOME_BACK] pops
-     * WELCOME_BACK, and LOGIN_WITH_EMAIL is then shown with replaceFragment.
+     * Leaves the top step for the one below it and shows that step's fragment. It returns true when
+     * a fragment was shown, and false, with the stack unchanged, when there is no step below to
+     * return to. For example, [DEFAULT, LOGIN_WITH_EMAIL, WELCOME_BACK] loses WELCOME_BACK, and
+     * LOGIN_WITH_EMAIL is then shown with replaceFragment, while [DEFAULT] stays [DEFAULT].
      */
     private fun popStep(): Boolean {
-        val currentStep = steps.removeAt(steps.size - 1)
-        val nextStep = if (!steps.isEmpty()) steps[steps.size - 1] else Step.EMPTY
-        when (nextStep) {
+        // The step below is checked before anything is removed, so the top of the stack keeps
+        // naming the screen the user sees.
+        val previousStep = if (steps.size > 1) steps[steps.size - 2] else Step.EMPTY
+        if (!canReturnTo(previousStep)) {
+            return false
+        }
+        val leftStep = steps.removeAt(steps.size - 1)
+        openStep(previousStep, leftStep, false)
+        return true
+    }
+
+    /**
+     * EMPTY has no screen, and the password reset success screen is shown only once, right after
+     * the reset.
+     */
+    private fun canReturnTo(step: Step): Boolean {
+        return step !== Step.EMPTY && step !== Step.PASSWORD_RESET_SUCCESS
+    }
+
+    /**
+     * Shows the fragment of the step and then pushes the step. A request for the step already on
+     * top is ignored, and a request made while the activity is stopped is carried out in onStart.
+     * EMPTY throws at once, since it has no screen.
+     */
+    fun showStep(step: Step) {
+        if (step === Step.EMPTY) {
+            throw IllegalStateException("Unhandled Step:$step")
+        }
+        if (isStepChangeDeferred) {
+            pendingSteps.add(step)
+            return
+        }
+        // Without this check a double tap would stack the step twice, and back would then show the
+        // same screen again.
+        if (step === currentStep) {
+            return
+        }
+        openStep(step, currentStep, true)
+        pushStep(step)
+    }
+
+    /**
+     * Records a step whose fragment has just been shown.
+     */
+    private fun pushStep(step: Step) {
+        if (step === Step.PASSWORD_RESET_SUCCESS) {
+            // The stack is rebuilt as [DEFAULT, LOGIN_WITH_EMAIL, PASSWORD_RESET_SUCCESS], so back
+            // from the success screen opens the email login, and a further back returns to the
+            // default screen.
+            steps.clear()
+            steps.addAll(Arrays.asList(Step.DEFAULT, Step.LOGIN_WITH_EMAIL))
+        }
+        steps.add(step)
+    }
+
+    /**
+     * Shows the fragment of the step with the transition that fits the direction: isForward is true
+     * for showStep and false for popStep. leftStep is the step that was on top before. The stack
+     * itself is left to the callers.
+     */
+    private fun openStep(step: Step, leftStep: Step, isForward: Boolean) {
+        when (step) {
             Step.DEFAULT -> {
-                startAnimations(true)
-                navigateFragment(LoginFragment())
-                return true
+                if (isForward) {
+                    val loginFragment = LoginFragment()
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.container, loginFragment)
+                            .commit()
+                    super.onAttachLoginActivity(loginFragment)
+                } else {
+                    startAnimations(true)
+                    navigateFragment(LoginFragment())
+                }
             }
             Step.LOGIN_WITH_EMAIL -> {
-                // Leaving WELCOME_BACK, which showStep also shows with replaceFragment, uses
-                // replaceFragment again; any other way back to this step uses navigateFragment.
-                if (currentStep === Step.WELCOME_BACK) {
+                if (isForward) {
+                    // Starts only the shared set, matching what onRestoreInstanceState does for a
+                    // non-default top step.
+                    startAnimations(false)
+                }
+                // Going back from WELCOME_BACK, which is also opened with replaceFragment, uses
+                // replaceFragment again; any other way to this step uses navigateFragment.
+                if (!isForward && leftStep === Step.WELCOME_BACK) {
                     replaceFragment(LoginWithEmailFragment(), false)
                 } else {
                     navigateFragment(LoginWithEmailFragment())
                 }
-
-                return true
             }
             Step.WELCOME_BACK -> {
-                navigateFragment(LoginWelcomeBackFragment())
-                return true
-            }
-            Step.PASSWORD_RESET -> {
-                navigateFragment(LoginPasswordResetFragment())
-                return true
-            }
-            else -> {}
-        }
-        return false
-    }
-
-    /**
-     * Pushes the step after showing its fragment; EMPTY falls to the else branch and throws, since
-     * it has no screen.
-     */
-    fun showStep(step: Step) {
-        when (step) {
-            LoginActivity.Step.DEFAULT -> {
-                val loginFragment = LoginFragment()
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, loginFragment)
-                        .commit()
-                super.onAttachLoginActivity(loginFragment)
-                steps.add(step)
-            }
-            LoginActivity.Step.LOGIN_WITH_EMAIL -> {
-                // Starts only the shared set, matching what onRestoreInstanceState does for a
-                // non-default top step.
-                startAnimations(false)
-                navigateFragment(LoginWithEmailFragment())
-                steps.add(step)
-            }
-            LoginActivity.Step.WELCOME_BACK -> {
-                replaceFragment(LoginWelcomeBackFragment(), true)
-                steps.add(step)
-            }
-            LoginActivity.Step.PASSWORD_RESET -> {
-                navigateFragment(LoginPasswordResetFragment())
-                steps.add(step)
-            }
-            LoginActivity.Step.PASSWORD_RESET_SUCCESS -> {
-                navigateFragment(LoginPasswordResetSuccessFragment())
-                steps.clear()
-                // The stack is rebuilt as [DEFAULT, LOGIN_WITH_EMAIL, EMPTY]. Popping EMPTY makes
-                // LOGIN_WITH_EMAIL the top, so back from the success screen opens the email login,
-                // and a further back returns to the default screen.
-                steps.addAll(Arrays.asList(Step.DEFAULT,
-                        Step.LOGIN_WITH_EMAIL,
-                        Step.EMPTY))
-            }
-            else -> throw IllegalStateException("Unhandled Step:$step")
-        }
-    }
-
-    /**
-     * EMPTY marks "no step": popStep uses it when the stack runs out, and showStep rejects
-     * it.
+                if (isForward) {
+                    replaceFragment(LoginWelcomeBackFragment(), true)
+                } else {
+                    navigateFragment(LoginWelcomeBackFragment())
+                }
+            }
+            Step.PASSWORD_RESET -> navigateFragment(LoginPasswordResetFragment())
+            Step.PASSWORD_RESET_SUCCESS -> navigateFragment(LoginPasswordResetSuccessFragment())
+            // showStep rejects EMPTY, and popStep never returns to it.
+            Step.EMPTY -> {}
+        }
+    }
+
+    /**
+     * EMPTY marks "no step": currentStep and popStep use it when the stack has no step to offer,
+     * and showStep rejects it, so it is never pushed.
      */
     enum class Step {
         EMPTY,
